Data collection can already insert table and index rows from a staging source: both have plain, DBLINK and STAGING insert keys. Objects have only plain and DBLINK insert keys, and the group-by column lookup has only plain and DBLINK selects. A staging-based collection therefore has no declared key for those two steps. It has to hard-code a string or quietly fall back to the plain statement, which reads from the wrong place. Staging keys are needed for object inserts and group-by column selects so that a staging run can be expressed end to end.

The interface is a catalogue of '#'-separated statement keys plus a single operation, retrieveSourceInfo. The keys follow a visible convention. Each step of collection has a plain key. Where the source can also be reached another way, it has sibling keys with a DBLINK_ or STAGING_ prefix on the last segment. Tables have GETTABLES_INSERT_STMT, GETTABLES_LINK_INSERT_STMT and GETTABLES_STAGING_INSERT_STMT. The matching "into objects" keys come in the same three flavours, and the index keys repeat the pattern exactly.

The gap is spelled out in the comments themselves. The note above GETOBJECTS_LINK_INSERT_STMT says objects have only plain and DBLINK insert keys, without the STAGING variant that tables and indexes have. The note above GETGROUPBYCOLUMN_LINK_STMT says the group-by column has a DBLINK select counterpart. There is no staging counterpart next to it. So the catalogue supports a staging flavour for tables and indexes, but not for the object rows those inserts sit beside, and not for the group-by column lookup that a collection run probably performs per table.

Here is what that means in practice. An implementer who wants the staging flavour of the object insert has no constant to name. The plain key resolves to "DGA#OBJECTS#INSERT" and the DBLINK key to "DGA#OBJECTS#DBLINK_INSERT". Nothing resolves to "DGA#OBJECTS#STAGING_INSERT". The choices are a literal string in the implementation, which breaks the point of centralising keys here, or falling back to the plain statement. The fallback is wrong for staging because it reads from the non-staging source. The group-by case is the same: "DGA#GROUPBYCOLUMN#SELECT" and "DGA#GROUPBYCOLUMN#DBLINK_SELECT" exist, and no staging select does.

I want two new constants that follow the existing naming exactly. GETOBJECTS_STAGING_INSERT_STMT will hold "DGA#OBJECTS#STAGING_INSERT", sitting right after GETOBJECTS_LINK_INSERT_STMT, just as the table and index staging keys follow their DBLINK siblings. GETGROUPBYCOLUMN_STAGING_STMT will hold "DGA#GROUPBYCOLUMN#STAGING_SELECT", mirroring GETGROUPBYCOLUMN_LINK_STMT, whose value ends in DBLINK_SELECT. The identifier for the group-by key follows the link variant's shape (GETGROUPBYCOLUMN_LINK_STMT, not ..._LINK_SELECT_STMT), so the staging one drops the SELECT word from its Java name too. Both values have three segments. That keeps them inside the three-to-four segment range the header describes, so that sentence stays true.

I considered a few other shapes. One is a helper that builds a flavoured key from a base key and a mode. That would be a new mechanism in an interface that is otherwise plain constants, and it would hide the key strings that the SQL repository is probably indexed by. Another is grouping the flavours into arrays per step. Arrays in an interface are mutable public state and do not match anything else here. Plain constants are what every other key uses, so they are the least surprising addition.

I am deliberately leaving a few things alone. The group-by where-clause key lives under ARCHIVE#DGA# and has no DBLINK variant either. Giving it a staging key would raise the question of a DBLINK one and touch a different namespace, so its comment should simply say it has neither counterpart. Heterogeneous objects and analysis rows also have their own noted gaps, but they are unrelated to the staging flavour.

Several comments become false or incomplete once the keys exist, and they need mending. The objects comment currently claims the STAGING variant is missing, so it must now say objects have all three insert flavours. The group-by comment must mention both DBLINK and STAGING select counterparts. The tables comment says the index keys repeat the plain, DBLINK and STAGING pattern, and it should also point back to the object keys above, which now follow it. The file header says tables and indexes have the three variants. It should now add that objects and the group-by column lookup follow the same pattern.

Compatibility is straightforward. The change only adds two public static final fields and edits comments. No existing key value changes, so any SQL repository entries registered under the current strings still resolve. BEAN_NAME is untouched, so the service that looks the DAO up through AMBeanFactory with DgaDataCollectionDAO.BEAN_NAME keeps getting the same bean. retrieveSourceInfo keeps its signature, so the implementation class still compiles and callers passing job id, job step id and repository id behave as before. Because these constants are inherited by implementers, the new names join the same namespace. I should make sure they do not clash with anything in InformiaArchiveConstants. The names are specific enough that a clash is unlikely, but it still has to be checked.

There is follow-up work outside this interface. The two new keys are only useful once statements are registered under "DGA#OBJECTS#STAGING_INSERT" and "DGA#GROUPBYCOLUMN#STAGING_SELECT" wherever the other DGA keys are defined. The implementation also needs to pick them when running in staging mode, probably at the same branch where it already chooses GETTABLES_STAGING_INSERT_STMT. Until that happens, nothing at runtime changes.

A test should pin the literal values. GETOBJECTS_STAGING_INSERT_STMT must equal "DGA#OBJECTS#STAGING_INSERT" and GETGROUPBYCOLUMN_STAGING_STMT must equal "DGA#GROUPBYCOLUMN#STAGING_SELECT". It is also worth asserting that each staging key shares its first two segments with the plain key of the same step. For example, splitting "DGA#OBJECTS#STAGING_INSERT" and "DGA#OBJECTS#INSERT" on '#' should give "DGA" and "OBJECTS" for both. A typo in the middle segment would then be caught before it becomes a missing-statement failure at run time. If a repository lookup test exists, it should confirm both keys resolve once the statements are registered.

@@ -4,7 +4,8 @@
  * applications, tables, indexes, trend data and analysis rows. Most keys begin with DGA#, but the
  * group-by where-clause key begins with ARCHIVE#DGA#, and segment counts range from three to four.
  * Tables and indexes each have plain, DBLINK and STAGING insert variants, both for their own rows
- * and for rows inserted into objects. Extending InformiaArchiveConstants makes those constants
+ * and for rows inserted into objects; object inserts and the group-by column select follow the
+ * same plain, DBLINK and STAGING pattern. Extending InformiaArchiveConstants makes those constants
  * visible to implementers too.
  */
 package com.valmeto.ilm.dga.dao;
@@ -24,10 +25,14 @@
 	public static final String GETOBJECTS_SELECT_STMT = "DGA#OBJECTS#SELECT";
 	public static final String GETOBJECTS_INSERT_STMT = "DGA#OBJECTS#INSERT";
 	/**
-	 * Objects have only plain and DBLINK insert keys, without the STAGING variant that tables and
+	 * Objects have plain, DBLINK and STAGING insert keys, the same three flavours that tables and
 	 * indexes have.
 	 */
 	public static final String GETOBJECTS_LINK_INSERT_STMT = "DGA#OBJECTS#DBLINK_INSERT";
+	/**
+	 * Staging counterpart of the object insert, for collection runs that read from a staging source.
+	 */
+	public static final String GETOBJECTS_STAGING_INSERT_STMT = "DGA#OBJECTS#STAGING_INSERT";
 	public static final String GETAPPLICATIONS_SELECT_STMT = "DGA#APPLICATIONS#SELECT";
 	public static final String GETTABLE_DATA_STMT = "DGA#TABLEDATA#SELECT";
 	/**
@@ -41,8 +46,8 @@
 	public static final String GETTABLES_SELECT_STMT = "DGA#TABLES#SELECT";
 	public static final String GETTABLES_INSERT_STMT = "DGA#TABLES#INSERT";
 	/**
-	 * Three insert flavours for tables; the index keys below repeat the same plain, DBLINK and
-	 * STAGING pattern.
+	 * Three insert flavours for tables; the object keys above and the index keys below repeat the
+	 * same plain, DBLINK and STAGING pattern.
 	 */
 	public static final String GETTABLES_LINK_INSERT_STMT = "DGA#TABLES#DBLINK_INSERT";
 	public static final String GETTABLES_STAGING_INSERT_STMT = "DGA#TABLES#STAGING_INSERT";
@@ -63,9 +68,11 @@
 	public static final String GETMETATABLEID_STMT = "DGA#METATABLEID#SELECT";
 	public static final String GETGROUPBYCOLUMN_STMT = "DGA#GROUPBYCOLUMN#SELECT";
 	/**
-	 * Group-by column has a DBLINK select counterpart; the where-clause key next to it has none.
+	 * Group-by column has DBLINK and STAGING select counterparts; the where-clause key next to it
+	 * has neither.
 	 */
 	public static final String GETGROUPBYCOLUMN_LINK_STMT = "DGA#GROUPBYCOLUMN#DBLINK_SELECT";
+	public static final String GETGROUPBYCOLUMN_STAGING_STMT = "DGA#GROUPBYCOLUMN#STAGING_SELECT";
 	public static final String GETGROUPBYWHERECLAUSE_STMT = "ARCHIVE#DGA#GROUPBYWHERECLAUSE#SELECT";
 	public static final String TREND_INSERT_STMT = "DGA#TRENDDATA#INSERT";
 	public static final String UPDATE_TABLESPACE_STMT = "DGA#TABLESPACE#UPDATE";
